When a load request comes in, the video's cue point holder is recorded in the shared holder cache before anything is subscribed. If the subscription then fails, the exception goes out but the holder stays behind, and any holder the cache had for that video id is lost. The cache then claims a video whose cue points nobody is listening to. After a failed load, the cache should hold for that id what it held before, unless something else has replaced the entry meanwhile. Successful loads and the exceptions thrown must stay as they are.

The function a does two things that belong together: it puts the holder into holderCache.holders under the video id, and it subscribes to the video's cue points. The put comes first and its return value is dropped. Everything after it can throw, and nothing on any of those paths touches the cache again. So a failed call leaves a half-finished state: the entry claims the video is set up, while the caller has received an exception in place of kotlin.Unit.INSTANCE.

There are two kinds of failure to cover. Some work runs right after the put and outside the try block, such as getEventSource and getSourceObservable, and an exception there leaves directly. The rest happens while subscribing, where a NullPointerException is rethrown as it is and any other throwable that reaches the end of the last catch becomes a NullPointerException with the original as its cause. A repair placed only in the catch blocks would miss the first kind and would have to be written twice for the second.

Simply recording the holder after the subscription is tempting, but I do not trust it. The source may deliver cue points synchronously during sourcePair.b.i, and the subscriber is probably handed the cache because it looks the holder up there. The entry has to exist before the subscription starts, so I keep that order and undo the put when the rest does not succeed.

To cover every exit with one piece of code, I let a record the holder and then call a private method containing the existing setup, from video.getClass() onward. A flag becomes true only when that method returns, and a finally block restores the cache if it is still false. This suits errors as well as exceptions and leaves the type, message and cause of whatever is thrown alone, as a catch that rethrows would have to take care to do. The subscribing method no longer needs a result, so its return goes and a returns kotlin.Unit.INSTANCE itself.

Restoring is more than removing. If the id already has a holder from an earlier load, that load's subscription is probably still running and relying on it, so the old holder must come back. The value returned by put gives me exactly that; I take holders to be a map with the usual put, get and remove, which should be checked against its declaration. I also restore only if the entry is still the holder this call recorded. If other code has replaced it in the meantime, the newer entry wins. The check and the write are not one atomic step, so a narrow race between threads remains, but the window is far smaller than an unconditional write would leave.

Take id "abc" with holder H1 in the cache and a new load carrying H2, where getEventSource throws an IllegalStateException. Today the exception goes out and the cache maps "abc" to H2. With the new behaviour the same exception goes out and "abc" maps to H1 again. Now take an empty cache and a sourcePair.b.i that throws an IllegalArgumentException which reaches the wrapping code. Both before and after, the caller gets the NullPointerException reading "Actually not, but can't throw other exceptions due to RS", but today "abc" stays in the cache, and afterwards it is absent.

If the same holder is loaded twice and the second attempt fails, the previous and the failed holder are the same object, so the restore writes back what is already there. The holderCache field keeps its name and visibility, because HolderConsumer reads it from its HolderFunction. One thing I leave alone: when the b side fails after the c side is subscribed, I do not cancel the c side, since that concerns the stream and not the cache.

A test should pin down both examples, checking the cache contents as well as the exception. It should also have a source that replaces the entry for the id and then throws, and assert that the replacement survives. Finally, a successful load should return kotlin.Unit.INSTANCE with the new holder in place, and a source that emits during subscription should find that holder already recorded.

@@ -3,6 +3,8 @@
  * CuePointHolderCache under its video id. It then subscribes a CuePointSubscriber, wrapped in a
  * CuePointForwarder, to the video's event source paired with its source observable. It returns
  * kotlin.Unit.INSTANCE (bwcs.a of the shrunk runtime) once the subscription is in place.
+ * If the subscription cannot be set up, the exception is passed on and the cache goes back to what
+ * it held for the video id before the call.
  */
 package unnamed;
 
@@ -22,7 +24,23 @@
         final String videoId = video.getVideoId();
         final CuePointDataProviderWrapper$Holder cuePointHolder = video.getCuePointHolder();
         final CuePointHolderCache holderCache = this.holderCache;
-        holderCache.holders.put(videoId, cuePointHolder);
+        // The holder is recorded before subscribing, as cue points may arrive during the subscription.
+        final CuePointDataProviderWrapper$Holder previousHolder = (CuePointDataProviderWrapper$Holder)holderCache.holders.put(videoId, cuePointHolder);
+        boolean subscribed = false;
+        try {
+            this.subscribeToCuePoints(video);
+            subscribed = true;
+        }
+        finally {
+            if (!subscribed) {
+                this.restoreHolder(videoId, cuePointHolder, previousHolder);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns normally only when the subscription is in place.
+    private void subscribeToCuePoints(final Video video) {
         video.getClass();
         final RxFlowable eventSource = video.getEventSource();
         final RxSingle sourceObservable = video.getSourceObservable();
@@ -54,7 +72,6 @@
             subscriber.e(subscriptionWrapper);
             sourcePair.c.j(subscriptionWrapper.e);
             sourcePair.b.i(subscriptionWrapper);
-            return kotlin.Unit.INSTANCE;
         }
         catch (NullPointerException ex) {
             throw ex;
@@ -67,4 +84,19 @@
             throw s;
         }
     }
+
+    // Undoes the recording of failedHolder. An entry that something else has replaced since then is
+    // left alone.
+    private void restoreHolder(final String videoId, final CuePointDataProviderWrapper$Holder failedHolder, final CuePointDataProviderWrapper$Holder previousHolder) {
+        final CuePointHolderCache holderCache = this.holderCache;
+        if (holderCache.holders.get(videoId) != failedHolder) {
+            return;
+        }
+        if (previousHolder != null) {
+            holderCache.holders.put(videoId, previousHolder);
+        }
+        else {
+            holderCache.holders.remove(videoId);
+        }
+    }
 }
